The create, update and delete endpoints for module compatibility records each carry their own copy of the same rule: a positive affected-row count is a success that returns the count, anything else is a "500" failure. The copies have already begun to drift in layout, and create is the only one of the three without an operation description in the API docs. We want that rule stated once for all three writes, and create described like its siblings. Paths, payloads, failure code and failure messages must stay exactly as clients get them today.

The three write endpoints all do the same thing after talking to the service. Each takes an int from adminSmModCompatibleService, compares it with zero, and returns either IcspResultDto.success with that int or IcspResultDto.failure with "500" and a short Chinese message. Only the service method and the message differ. The five-line if/else around them is repeated three times, so the contract that clients depend on has no single home.

The cost is small today but real. If someone wants to change what a failed write looks like, or how the count is judged, they have to find three blocks and keep them in step by hand. The comments show the strain: the one in create explains the rule with an example, and the one in update says the rule is the same as for create. That second comment is only true as long as nobody touches one block alone. Even the spacing differs already, result>0 in create against result > 0 in the other two. It means nothing at run time, but it shows that these are separate copies.

The other unevenness is in the docs. Update and delete carry an @ApiOperation with a Chinese summary, while create goes straight from @PostMapping to the method signature. Create therefore has no description of its own in the generated API docs, where Swagger probably falls back to the method name. I give it "新增模块兼容表", which follows the wording of "修改模块兼容表" and "删除模块兼容表". This is the one thing a reader of the docs will notice, and it does not touch the request or the response.

For the rule itself I add a private static method, toWriteResult, which takes the affected-row count and the failure message and returns IcspResultDto<Integer>. Each endpoint keeps its own call to the service, stores the count, and hands it over with its own message. I keep the parameter a primitive int because that is the type the endpoints pass to IcspResultDto.success now, so the same success method is picked and the payload is boxed in the same way.

I consider going further and passing the service call in as a lambda, so that each endpoint becomes one expression. The endpoints declare throws Exception, and the service methods probably declare it too, so the java.util.function interfaces would not fit without wrapping exceptions. That is more machinery than three calls deserve, and wrapping would change what reaches the framework when the service fails. Passing a plain count avoids the question: an exception from the service still leaves the endpoint before toWriteResult is reached, just as it leaves before the comparison now.

Moving the rule into the service is the other candidate. It would make the service return a response wrapper instead of a count, and any other user of those methods would have to follow. Turning a count into a response is the controller's job, so the helper stays here and stays private. The failure code becomes a constant, WRITE_FAILURE_CODE, because it is shared by all writes. The messages stay as literals in the endpoints, since each is used once and is easiest to read beside the operation it belongs to.

Take a create where the service returns 2. At present the comparison holds and the client gets success with data 2. With the helper, toWriteResult(2, "新增失败") finds the count above zero and returns success with 2, so the message argument is simply unused. Now take an update that matches no row, so the count is 0. At present the else branch returns a failure with "500" and "修改失败". The helper skips its if and returns a failure with WRITE_FAILURE_CODE, which is "500", and the same "修改失败".

The boundary is the part to get exactly right. The test is strictly greater than zero, so 1 is the smallest success, and a negative count counts as failure along with zero. I keep that comparison as it stands. Delete keeps its comment that the controller does not check for an id; that remains true, because the helper sees only the count and never the DTO.

The comments have to move with the code. The example with counts 2 and 0 goes from create to the helper's Javadoc, where it now speaks for every write. The remark in update that points back at create goes away, because the shared call says it better. The header comment at the top of the file gains a sentence naming toWriteResult, so that someone reading the summary of the write endpoints knows where the rule lives.

A test should mock the service and pin each of the three endpoints at counts of 1 and 0, checking the returned data on success and both the code and the message on failure. The message check matters most, because the likeliest slip in this kind of rewrite is handing the wrong text to the helper, for instance "新增失败" from delete, and no compiler would catch it. One case where the service throws is also worth having, to confirm that the exception still passes through untouched.

@@ -3,7 +3,8 @@
  * AdminSmModCompatibleService. Each POST body arrives as an AdminSmModCompatibleDto under the body
  * key. Write endpoints return the service's affected-row count as the success payload, or a
  * failure with code "500" when that count is zero or less. Queries pass the service result
- * straight through.
+ * straight through. The rule for affected-row counts is kept in one place, toWriteResult, which
+ * all three write endpoints use.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -29,6 +30,12 @@
 public class AdminSmModCompatibleController{
 
     private static final Logger logger = LoggerFactory.getLogger(AdminSmModCompatibleController.class);
+
+    /**
+     * Code of every failed write; the message tells the client which operation failed.
+     */
+    private static final String WRITE_FAILURE_CODE = "500";
+
     /**
      * This is the only collaborator; all five endpoints delegate to it and add no state.
      */
@@ -36,28 +43,17 @@
     private AdminSmModCompatibleService adminSmModCompatibleService;
 
     @PostMapping(value = "/create")
+    @ApiOperation(value = "新增模块兼容表")
     public IcspResultDto<Integer> create(@MessageBody("body") AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception{
-        int result = adminSmModCompatibleService.create(adminSmModCompatibleDto);
-        // A positive count, say 2, becomes success data 2; a count of 0 becomes the "500" failure,
-        // so the client sees counts only on success.
-        if (result>0) {
-            return IcspResultDto.success(result);
-        } else {
-            return IcspResultDto.failure("500", "新增失败");
-        }
+        int affectedRows = adminSmModCompatibleService.create(adminSmModCompatibleDto);
+        return toWriteResult(affectedRows, "新增失败");
     }
 
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改模块兼容表")
     public IcspResultDto<Integer> update(@MessageBody("body") AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception{
-        // The rule is the same as for create: the update count itself is the payload, and no rows
-        // updated yields failure.
-        int result = adminSmModCompatibleService.update(adminSmModCompatibleDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        } else {
-            return IcspResultDto.failure("500", "修改失败");
-        }
+        int affectedRows = adminSmModCompatibleService.update(adminSmModCompatibleDto);
+        return toWriteResult(affectedRows, "修改失败");
     }
 
     @PostMapping(value = "/delete")
@@ -65,12 +61,8 @@
     public IcspResultDto<Integer> delete(@MessageBody("body") AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception{
         // Deletion uses whatever fields the DTO carries; the controller does not check that an id
         // is present.
-        int result = adminSmModCompatibleService.delete(adminSmModCompatibleDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        } else {
-            return IcspResultDto.failure("500", "删除失败");
-        }
+        int affectedRows = adminSmModCompatibleService.delete(adminSmModCompatibleDto);
+        return toWriteResult(affectedRows, "删除失败");
     }
 
     @PostMapping(value = "/queryByModId")
@@ -89,4 +81,20 @@
         // as is.
         return IcspResultDto.success(adminSmModCompatibleDtoIcspPage);
     }
+
+    /**
+     * Turns the affected-row count of a write into the response for the client.
+     * A positive count, say 2, becomes success data 2; a count of 0 or less becomes a failure,
+     * so the client sees counts only on success.
+     *
+     * @param affectedRows   count returned by the service
+     * @param failureMessage message sent when no row was affected
+     * @return success with the count, or a failure with WRITE_FAILURE_CODE
+     */
+    private static IcspResultDto<Integer> toWriteResult(int affectedRows, String failureMessage) {
+        if (affectedRows > 0) {
+            return IcspResultDto.success(affectedRows);
+        }
+        return IcspResultDto.failure(WRITE_FAILURE_CODE, failureMessage);
+    }
 }
